ItemCard lets the caller pick the card's size, but a focused card always grows by the same fixed factor. A large card, or one in a tightly packed row, therefore spreads further over its neighbours than the screen may want, and the screen cannot tone it down. Let callers choose how much a card grows on focus, and redraw the card when that choice changes. Existing calls must compile unchanged and keep today's growth.

ItemCard takes an item, a size and a click callback, and builds its focus style from focusScale(5, 1.07f). The size is the caller's to choose, yet the growth is a literal inside the body. Because it is a ratio, the overhang follows the size: a card 300 units wide gains about 21 units on focus, and one 600 wide gains about 42. A screen with little room between cards can only shrink the card itself, which is not the same wish.

I want the factor as an argument rather than something derived from size. Size arrives as a packed Long, so deriving it would mean relying on how width and height are packed, and it would also alter how existing cards look. The right growth depends on the spacing around the card too, and only the caller knows that. So I add a second ItemCard that takes focusedScale after onClick, and keep the present signature as a thin call into it with DefaultFocusedScale, which is 1.07f. The first argument of focusScale stays 5.

The part that is easy to get wrong is the skip test. Today each of three parameters contributes one of two bits, and an unchanged call gives 2, 16 and 128, which is 146 under 0x93. If I only handed the new value to focusScale, a call that moves from 1.07f to 1.03f with everything else equal would still give 146, and whenever composer.C() is true the card would be skipped with its old growth. So the scale needs its own pair, 2048 for changed and 1024 for unchanged, and the mask becomes 0x493. Unchanged is then 1170. A changed scale alone leaves 146 under the new mask, which differs from 1170, so the card is drawn. A changed item alone gives 1168 and is drawn as well, just as its 144 fails the test against 146 today.

For the comparison I reuse composer.f, which already takes the size as a Long, and give it the raw bits of the float widened to Long. That avoids depending on a composer method this code does not call yet. An unchanged float keeps the same raw bits, so a steady scale stays skippable. I do not range check the factor: it goes straight to focusScale, as the literal does.

The restart lambda has to carry the scale too, otherwise a card with a custom factor would fall back to the default when it runs again by itself. Setting bit 0 still defeats the skip, now as 1171 against 1170, and the comment there needs the new numbers. The short form can pass changed through untouched because the bits for item, size and onClick keep their positions. The click handler depends only on the item and onClick bits, and the new pair lies outside 0x380 and 0xe, so a scale change does not rebuild it.

A test should pin down that the short form still asks for 1.07f, that changing only the scale redraws the card, that repeating the same scale still allows a skip, and that a self-triggered restart keeps a custom factor. The card call that receives focusStyle probably picks up a new style by itself, but that is worth checking on a device by changing the factor while a card holds focus.

@@ -16,18 +16,31 @@
 @JvmField
 val TitleColor: Long = w0.F_2.e(4292730333L)
 
+// Scale of a focused card when the caller does not choose one.
+const val DefaultFocusedScale: Float = 1.07f
+
+// Draws the card with DefaultFocusedScale. The bits of changed for item, size and onClick have the
+// same positions in both functions, so changed is passed on as it is.
 fun ItemCard(item: ContentItem, size: Long, onClick: (ContentItem) -> Unit, composer: c0.o_2, changed: Int) {
+    ItemCard(item, size, onClick, DefaultFocusedScale, composer, changed)
+}
+
+// Draws the card and scales it to focusedScale while it has focus.
+fun ItemCard(item: ContentItem, size: Long, onClick: (ContentItem) -> Unit, focusedScale: Float,
+        composer: c0.o_2, changed: Int) {
     composer.a0(-1284893542)
-    // Each parameter sets one of two bits: item 4 or 2, size 32 or 16, onClick 256 or 128.
+    // Each parameter sets one of two bits: item 4 or 2, size 32 or 16, onClick 256 or 128,
+    // focusedScale 2048 or 1024. The scale is compared by its raw bits.
     val dirty = changed or (if (composer.g(item)) 4 else 2) or (if (composer.f(size)) 32 else 16) or
-            (if (composer.i(onClick)) 256 else 128)
-    // If nothing changed, the result is 2 or 16 or 128, which is 146; a changed item gives 4
-    // instead of 2, making 144, so the card is drawn again.
-    if ((dirty and 0x93) == 146 && composer.C()) {
+            (if (composer.i(onClick)) 256 else 128) or
+            (if (composer.f(focusedScale.toRawBits().toLong())) 2048 else 1024)
+    // If nothing changed, the result is 2 or 16 or 128 or 1024, which is 1170; a changed item gives
+    // 4 instead of 2, making 1168, so the card is drawn again.
+    if ((dirty and 0x493) == 1170 && composer.C()) {
         composer.S()
     } else {
         val cardModifier = androidx.compose.foundation.layout.c_2.m(o0.m_2.a, size)
-        val focusStyle = focusScale(5, 1.07f)
+        val focusStyle = focusScale(5, focusedScale)
         // Click handler is recreated only when onClick or item changed
         composer.Y(-1633490746)
         // The lambda is rebuilt when onClick's bits under 0x380 equal 256 or item's bits under 0xe
@@ -46,8 +59,10 @@
     }
     val scope = composer.t()
     if (scope != null) {
-        // Passing changed or 1 sets bit 0, which makes dirty and 0x93 equal 147 instead of 146, so
-        // a restart never takes the skip path.
-        scope.d = { restartComposer: c0.o_2, _: Int -> ItemCard(item, size, onClick, restartComposer, changed or 1) }
+        // Passing changed or 1 sets bit 0, which makes dirty and 0x493 equal 1171 instead of 1170,
+        // so a restart never takes the skip path.
+        scope.d = { restartComposer: c0.o_2, _: Int ->
+            ItemCard(item, size, onClick, focusedScale, restartComposer, changed or 1)
+        }
     }
 }
